A drill-through can only narrow a report-head column to a single value today. Each entry in reportHeadParams is treated as one string. A caller that wants the detail rows behind several values of the same head column, such as two regions or a few dates, has no way to ask for them at once. A list or array value fails with a cast error instead of producing a condition.

A head-column entry whose value is a collection or an array should match a row when the column equals any of the listed values. Each element should be tested exactly as a single value is tested today:
- type-specific date handling still applies;
- text values still go through the db handle;
- blank elements still match empty values.

An empty list should match nothing. Single string values must behave exactly as they do now.

The drill-through group is built in getPenetrateConditionSql. For every head column it walks the entries of the condition map. When an entry's key equals the column title, it builds one test from entry.getValue() and then breaks out of the inner loop. After each head column it appends " and ", and the trailing " and " is cut off at the end. The test itself depends on the field type and the database name. A configured date type or a DATETIME field wraps the column in a date expression. A blank value becomes a null test, or a null-or-empty test for VARCHAR and LONGTEXT. DECIMAL, TIMESTAMP, Oracle DATETIME and text fields each bind one value in their own way, and text values go through frc.getDbHandle().getReportHeadVal.

The value is assumed to be a String throughout. The code calls entry.getValue().toString() for curDate, and then casts (String)entry.getValue() in the DATETIME check and again in the Strings.isBlank check. A drill-through that carries a list for a column gets as far as curDate = "[North, South]" and then throws ClassCastException at the isBlank cast. There is no way to express "this column is one of these values", although that is the natural shape of a drill into a combined group of a summary report.

The wanted meaning is an or-group. Each element of the list is tested exactly as a single value would be, and the tests are joined by " or " inside parentheses. The surrounding " and " joining between head columns stays as it is.

I could emit a plain "column in (?, ?, ?)". The type handling rules that out. A blank element needs "is null" rather than an equality. Text elements need getReportHeadVal. A DATETIME column is wrapped by SourceManagerImpl.getDateTimeSql with a flag that depends on the length of the value, so two elements of different lengths need two different column expressions. An IN list cannot carry any of that. An or-group of the existing per-value tests keeps all of it for free.

To reuse the per-value tests I move them into a private method, appendPenetrateValueSql. It takes the builder, frc, the column, the field bean, dbName and one String value. The body of that method is the existing chain, starting at the getSQLColumn call, and only the five places that read entry.getValue() change to read the value parameter. I keep curDate = value.toString() so a null single value still fails where it fails today. The method appends to the shared builder and adds to whereParams in the same order as its ? marks. Elements are processed left to right, so the bind order matches the placeholders across the whole group.

getPenetrateConditionSql keeps its head-list loop, its map walk, its per-column " and " and its trailing cut. Inside the match it now looks up the field bean once and checks whether the value is a Collection or an Object[]. If it is not, it calls the new method with (String)penValue. That cast keeps today's ClassCastException for other non-String values, such as a boxed number or a primitive array, so single-value behaviour is identical. If it is a list or array, a small helper, toPenetrateValueList, turns it into strings.

A null element becomes "", so it hits the blank branch and matches NULL, and also '' for text fields. A non-String element such as an Integer is taken through toString. That is new territory, because no list worked before, so it does not change any existing result.

An empty collection needs a decision. Emitting "( )" would be invalid SQL. Treating it as a blank value would quietly return the rows with an empty column, which is not what an empty selection means. I emit " ( 1 = 0 ) ", which is portable across the databases the code branches on and simply matches no row. A single-element list still gets the parentheses, which does no harm.

For an example, take a MySQL-like dbName and a VARCHAR head column titled Region whose getSQLColumn expression I call col. A value of "North" gives "col = ? " today and gives it still, with getReportHeadVal("North") bound.

A value of ["North", "South"] throws today. Under the new lines it gives " ( col = ?  or col = ?  ) ", with getReportHeadVal("North") and then getReportHeadVal("South") added to whereParams. A value of ["", "North"] gives " ( " followed by " ( col is null or col = '' ) ", then " or ", then "col = ? " and " ) ", with one bound value.

For a DATETIME field with no date type, the elements "2024-03-01" and "2024-03-01 10:15" get separate column expressions. The first is wrapped with the length flag false and the second with it true, which is exactly what each would get alone.

The member swap in getSQLFromPenetrate is untouched. It reads the start-member title from params as a String and writes the id back into reportHeadParams as a single value, so that column keeps going through the single-value path. Callers that build FormReportPenWhere and call refresh pass the same maps as before and see the same SQL for string values.

The class comment says the group is made of equality or null tests built from reportHeadParams, and the javadoc of getPenetrateConditionSql says one condition per head column. Both need a sentence on list values, so a reader knows that a collection yields an or-group and that an empty one matches nothing. I also need imports for ArrayList and Collection; List and Iterator are already imported.

The moved body keeps its existing indentation inside the new method, which is no worse than the file's current mix. The other comments in the chain stay true. Those are the date-type wrap, the blank handling, the TIMESTAMP truncation and the getReportHeadVal note, and each still describes the test for one value.

A test should pin down several things. A single String value produces the same SQL and the same whereParams as before. A two-element list produces an or-group whose bound values line up with the ? marks in order. A null or blank element produces the null test. An empty list produces the never-true condition. A DATETIME list whose elements differ in length wraps each element separately. A further case worth covering is a list on one head column alongside a plain value on another, so that the " and " joining between columns is still correct.

@@ -1,6 +1,7 @@
 /*
  * Extends the report's WHERE clause for a drill-through with one parenthesised group of equality
- * or null tests. The group is built from reportHeadParams, matched against the report-head columns
+ * or null tests. A value given as a collection or array yields an or-group with one test per
+ * element. The group is built from reportHeadParams, matched against the report-head columns
  * by title. Before building the group, a start-member head's name value is swapped for the member
  * id taken from params. Bind values go into whereParams in the same order as their ? marks.
  */
@@ -16,6 +17,8 @@
 import com.rentedex.ctp.report.design.po.ColumnCfg;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,8 @@
 	
 	/**
 	 * Emits one condition per head column that has an entry with its title, in head-list order.
-	 * Segments are joined by " and " and the trailing one is cut off.
+	 * Segments are joined by " and " and the trailing one is cut off. A collection or array value
+	 * gives a parenthesised or-group of per-element tests, and an empty one a test that never holds.
 	 */
 	private String getPenetrateConditionSql(FormReportCfg frc,Map penetrateCondition) {
 		 StringBuilder sb = new StringBuilder();
@@ -87,18 +91,65 @@
 			while (it.hasNext()) {
 			       Map.Entry entry = (Map.Entry) it.next();
 			       if(!columnCfg.getTitle().equals(entry.getKey())) continue;
+				   FormFieldBean fieldBean = form.getFieldBeanByName(columnCfg.getCode(),true);
+			       Object penValue = entry.getValue();
+			       if(penValue instanceof Collection || penValue instanceof Object[]){
+			    	   List<String> valueList = toPenetrateValueList(penValue);
+			    	   if(valueList.isEmpty()){
+			    		   // An empty selection matches no row.
+			    		   sb.append(" ( 1 = 0 ) ");
+			    	   }else{
+			    		   sb.append(" ( ");
+			    		   for(int v = 0; v < valueList.size(); v++){
+			    			   if(v > 0){
+			    				   sb.append(" or ");
+			    			   }
+			    			   appendPenetrateValueSql(sb, frc, columnCfg, fieldBean, dbName, valueList.get(v));
+			    		   }
+			    		   sb.append(" ) ");
+			    	   }
+			       }else{
+			    	   appendPenetrateValueSql(sb, frc, columnCfg, fieldBean, dbName, (String)penValue);
+			       }
+			       break;
+			 }
+			sb.append(" and ");
+		 }
+		 if(sb.toString().endsWith(" and ")){
+			 return sb.substring(0, sb.lastIndexOf(" and "));
+		 }
+		 return sb.toString();
+	}
+
+	/**
+	 * Turns a collection or array value into one string per element. A null element becomes "",
+	 * so it is tested like a blank value.
+	 */
+	private List<String> toPenetrateValueList(Object penValue) {
+		 Object[] elements = penValue instanceof Object[] ? (Object[])penValue : ((Collection)penValue).toArray();
+		 List<String> valueList = new ArrayList<String>();
+		 for(Object element : elements){
+			 valueList.add(element == null ? "" : element.toString());
+		 }
+		 return valueList;
+	}
+
+	/**
+	 * Appends the test of one head column against one value, binding into whereParams in the
+	 * order of its ? marks.
+	 */
+	private void appendPenetrateValueSql(StringBuilder sb,FormReportCfg frc,ColumnCfg columnCfg,FormFieldBean fieldBean,String dbName,String value) {
 			       String columnStr = frc.getSQLColumn(FormReportCfg.SQLType.SELECT_FORM,columnCfg);
-				   FormFieldBean fieldBean = form.getFieldBeanByName(columnCfg.getCode(),true);
-			       String curDate = entry.getValue().toString();
+			       String curDate = value.toString();
 			       // A configured date type wraps the column in a date expression for that type.
 			       // Otherwise a DATETIME field with a value is wrapped, with a flag telling
 			       // whether the value is longer than 10 chars; on SQL Server the value is first
 			       // cut to 16 chars.
 			       if(Strings.isNotBlank(columnCfg.getDateType())){
-			    	   if(entry.getValue() != null && Strings.isNotBlank(entry.getValue().toString())){
+			    	   if(value != null && Strings.isNotBlank(value.toString())){
 			    		   columnStr = SourceManagerImpl.getDateTimeSql(dbName ,columnCfg.getDateType(), columnStr);
 			    	   }
-			       }else if(fieldBean != null && Enums.FieldType.DATETIME.getKey().equalsIgnoreCase(fieldBean.getFieldType())&& Strings.isNotBlank((String)entry.getValue())){
+			       }else if(fieldBean != null && Enums.FieldType.DATETIME.getKey().equalsIgnoreCase(fieldBean.getFieldType())&& Strings.isNotBlank(value)){
 			    	   if((dbName.toLowerCase().indexOf("microsoft sql server") >= 0 ) && curDate.length()>16){
 							curDate = curDate.substring(0,16);
 					   }
@@ -106,7 +157,7 @@
 				  }
 			    // Blank values match NULL, and for VARCHAR or LONGTEXT fields they also match the
 			    // empty string. On Oracle the unwrapped column is tested.
-			    if(Strings.isBlank((String)entry.getValue())){
+			    if(Strings.isBlank(value)){
 			    	if(null != fieldBean &&  Enums.FieldType.VARCHAR.getKey().equalsIgnoreCase(fieldBean.getFieldType())
 			    	   || null != fieldBean &&  Enums.FieldType.LONGTEXT.getKey().equalsIgnoreCase(fieldBean.getFieldType())){
 			    		sb.append(" ( ")
@@ -140,7 +191,7 @@
 				 }
 				}else if(dbName.toLowerCase().indexOf("oracle") >= 0 && fieldBean!=null
 						&& Enums.FieldType.DATETIME.getKey().equalsIgnoreCase(fieldBean.getFieldType())
-						&& Strings.isNotBlank((String)entry.getValue())){
+						&& Strings.isNotBlank(value)){
 				   curDate = curDate.length() > 16 ? curDate.substring(0, 16) : curDate;
 				   sb.append(columnStr).append(" = ?");
 				   whereParams.add(curDate);
@@ -154,13 +205,5 @@
 				 .append(" = ?");
 			   whereParams.add(curDate);
 			 }
-		     break;
-		 }
-		sb.append(" and ");
-		}
-		if(sb.toString().endsWith(" and ")){
-			return sb.substring(0, sb.lastIndexOf(" and "));
-		}
-		 return sb.toString();
 	}
 }
